The master profile screen goes stale after an edit. When an UpdateMaster event arrives, the activity only swaps its held User, so the fragment keeps showing the old data and the owner menu is not rebuilt. It also accepts any update, even one for a different master, so a second open profile can pick up someone else's data and offer Edit for it. Rotation throws away the newer User too. The profile should follow edits of its own master only, show them on screen, and keep the newest data across recreation.

Today the activity holds one `User` field. In `onCreate` it reads it from the intent extra and, on a fresh start, puts a `MasterProfileFragment` built from that user into `android.R.id.content`. `onEventMainThread(UpdateMaster)` does only `user = event.getUser()`. The fragment is never touched, and the comment above the method says so outright. The next Edit intent and the next menu check will use the new data, but what the user actually sees stays as it was.

There are three separate weaknesses here. First, the visible profile does not change after an edit. Second, the event handler does not check whose update it is. Several copies of this activity can sit on the back stack at once: it is opened from the home screen for the signed-in user, from the master list, from the wizard and from a photo for its author. Every instance registers with the EventBus in `onCreate` and stays registered until `onDestroy`, so all of them receive every `UpdateMaster`. Third, `user` is never saved, so after a rotation `onCreate` reads the original intent extra again and the newer User is gone.

Here is the second problem with concrete values. Say the signed-in id is "7" and I open the profile of master "42" from a photo. `onPrepareOptionsMenu` compares "42" with "7", finds them different, and removes both owner items. Now an edit of my own profile posts an UpdateMaster carrying user "7". Today that screen sets `user` to the "7" user. The next time the menu is prepared, `user.getUserId().equals(userId)` is true, so Edit and Add work appear on a screen that shows master 42, and Edit would open the wizard for my own profile. Under the new handler, the event is compared by user id with `TextUtils.equals`. "42" is not "7", so the method returns and nothing changes.

For a matching event, say user "7" on my own profile screen, the handler now stores the new User, calls `invalidateOptionsMenu()` so the action bar menu is inflated and prepared again from current data, and rebuilds the fragment from the new User. Rebuilding means a fresh `MasterProfileFragment.newInstance(user)` replacing the one in `android.R.id.content`. That is the same transaction `onCreate` already commits, so I move it into a small private `showProfile()` helper and call it from both places. I considered reaching into the existing fragment and pushing the new User into it instead. That would keep the scroll position, but the only contract this file relies on is `newInstance(user)`, and I would rather not guess at an update method on the fragment. The cost is that the profile starts at the top again after an edit, which seems acceptable.

The timing is the subtle part. The usual moment for an UpdateMaster is when the wizard finishes an edit, and at that moment this activity is probably stopped behind the wizard and may already have saved its state. Committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`. So the handler only commits when the activity is resumed, which it tracks with a `resumed` flag set in `onResume` and cleared in `onPause`. Otherwise it sets `profileStale`, and `onResume` clears the flag and calls `showProfile()`. By `onResume` the fragment manager has left the saved state behind after `onStart`, so the commit there is safe. `invalidateOptionsMenu()` is safe at any time, so the menu is refreshed right away in both cases.

For recreation, `onSaveInstanceState` now stores the current `user` as a parcelable under a `"user"` key in the saved bundle, together with the `profileStale` flag. `User` already travels as a parcelable through `createIntent`, so `putParcelable` and `getParcelable` work with it as they are. `onCreate` restores from the bundle when it holds that key and otherwise falls back to the intent extra, which is what a fresh launch and every caller rely on. The key lives in the saved state, not in the intent, so `createIntent` and the extra it writes stay exactly as they are.

One case needs the stale flag to survive recreation. If an update arrives while the activity is stopped and the system then recreates it before it resumes, the restored fragment was built from the older User. It comes back from its own saved arguments, because `onCreate` still skips the transaction when `savedInstanceState` is non-null. With `profileStale` restored as true, the first `onResume` replaces it. Without the flag, the screen would show stale data even though `user` itself is current. The rotation comment in `onCreate` gets a second line about this, so it no longer suggests that the restored fragment is always kept.

The only null check on the event path is on `event.getUser()`. An update without a user carries nothing to apply, and ignoring it is safer than crashing or nulling out the profile. I am not adding a null check for the held `user`. `onPrepareOptionsMenu` already dereferences it and depends on a non-null `getUserId()`, as its comment states, so the activity already requires a user in the intent. `TextUtils.equals` on the ids is used because the incoming side has no such guarantee.

Everything else stays as it is. `onActivityResult` still only shows the uploading crouton for request 1. `onOptionsItemSelected` keeps its return values. `onPrepareOptionsMenu` keeps its rule for removing items. `onCreateOptionsMenu` still inflates `R.menu.master_profile`. The test that calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly on a set-up activity gets the same result, because nothing in the menu path changes. The test that builds the activity for another master through `createIntent` also still sees the intent's user, since a fresh build has no saved state.

Two comments become false and need rewriting. The class header says UpdateMaster events replace the held User "so later edits start from the newest data". It now has to describe the same-id filter, the fragment rebuild deferred until resume, and survival across recreation. The Javadoc on `onEventMainThread` currently says the fragment is left alone, and it now explains why updates for other masters are ignored and why the rebuild may wait.

The new methods go in the file's alphabetical order: `onPause` between `onOptionsItemSelected` and `onPrepareOptionsMenu`, then `onResume`, `onSaveInstanceState`, and finally the private `showProfile`. No new imports are needed. `Bundle` and `TextUtils` are already imported, and `invalidateOptionsMenu` belongs to `Activity`.

A test should pin down four things. Posting an UpdateMaster for a different user id must leave the owner items hidden after the menu is prepared again. Posting one for the same id while the activity is resumed must put a new fragment in `android.R.id.content`. Posting while paused must change nothing until `onResume` and then rebuild. After recreation with a saved bundle, the activity must hold the updated User, not the intent's original one.

@@ -1,8 +1,9 @@
 /*
  * Shows one master's profile in MasterProfileFragment, using the User passed through createIntent.
  * The profile's owner, matched by user id against SettingsManager, gets menu items to edit it or
- * to add a work photo through the camera. UpdateMaster events replace the held User, so later
- * edits start from the newest data.
+ * to add a work photo through the camera. UpdateMaster events for the same user id replace the
+ * held User, refresh the menu and rebuild the fragment, deferring the rebuild until the activity is
+ * resumed. Events for other masters are ignored. The newest User survives recreation.
  */
 package com.lannedor.vktattoo.ui;
 
@@ -24,6 +25,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class MasterProfileActivity extends Activity {
+    private static final String STATE_PROFILE_STALE = "profile_stale";
+    private static final String STATE_USER = "user";
+
+    private boolean profileStale;
+    private boolean resumed;
     private User user;
 
     public static Intent createIntent(Context context, User user) {
@@ -46,10 +52,17 @@
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // A newer User may have arrived through UpdateMaster before the activity was recreated.
+            user = savedInstanceState.getParcelable(STATE_USER);
+            profileStale = savedInstanceState.getBoolean(STATE_PROFILE_STALE, false);
+        } else {
+            user = getIntent().getParcelableExtra("user");
+        }
         // After a rotation the restored fragment keeps its scroll position; a new one starts at the top.
+        // A restored fragment built from older data is replaced in onResume.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, MasterProfileFragment.newInstance(user)).commit();
+            showProfile();
         }
         EventBus.getDefault().register(this);
     }
@@ -67,11 +80,23 @@
     }
 
     /**
-     * Only the held User changes and the fragment is left alone, but the next edit intent and menu
-     * check use the new data.
+     * Keeps the screen in step with edits of this master. Updates for any other master are ignored,
+     * since several profiles may be open at once. The fragment is rebuilt right away when the
+     * activity is resumed, otherwise on the next onResume, because a fragment transaction cannot be
+     * committed after the state has been saved.
      */
     public void onEventMainThread(UpdateMaster event) {
-        user = event.getUser();
+        User updated = event.getUser();
+        if (updated == null || !TextUtils.equals(user.getUserId(), updated.getUserId())) {
+            return;
+        }
+        user = updated;
+        invalidateOptionsMenu();
+        if (resumed) {
+            showProfile();
+        } else {
+            profileStale = true;
+        }
     }
 
     @Override
@@ -92,6 +117,12 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         String userId = SettingsManager.getUserId(MasterProfileActivity.this);
         // Both owner items are removed unless a signed-in id equals the profile's user id, and
@@ -103,4 +134,25 @@
 
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (profileStale) {
+            profileStale = false;
+            showProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_PROFILE_STALE, profileStale);
+    }
+
+    private void showProfile() {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, MasterProfileFragment.newInstance(user)).commit();
+    }
 }
